The reminder tests only ever press Set. Nothing covers the Cancel button of the reminder dialog, for a note that has no reminder, or what the dialog looks like in that case. Nothing covers changing a reminder that already exists. The second case matters most: if the old alarm were left behind, or a past time quietly overwrote a good reminder, the user would get duplicate or lost reminders and no test would notice. The tests should cover both cases. They should also check that exactly one alarm is scheduled, not just the next one.

Today the test class drives the reminder dialog through one helper, `pick`. It builds a target time from today's date plus a day offset at a given hour and minute, with seconds and milliseconds zeroed. It writes that time into the `DatePicker` and `TimePicker`, then clicks `R.id.setReminderSet`. Every picker interaction in the file goes through that click. As a result, no test can choose a time and then leave the dialog some other way. The Cancel button, `R.id.setReminderCancel`, appears only once, in the check that it is `GONE` for an existing reminder.

The dialog has two states, and the file checks only half of them. For an existing reminder, `removeAsksThenClearsTheReminder` pins down that Cancel is hidden and Remove is offered. For the new-note case, the end of `futureReminderIsStoredAndFires` checks that Remove becomes visible once a reminder time exists. Nothing checks the plain state of a stored note with no reminder, where Cancel should be offered and Remove should not. Nothing checks that pressing Cancel after moving the pickers throws the choice away.

The alarm checks are also looser than the file's intent. `futureReminderIsStoredAndFires` calls `peekNextScheduledAlarm` and compares its trigger time. That proves the earliest alarm is at the right time, but it says nothing about whether another alarm is queued too. For a first reminder on a fresh note this hardly matters. For a changed reminder it is the whole point. If setting a new time scheduled a second alarm instead of replacing the first, `peekNextScheduledAlarm` could return either one, and the stale one would still fire later.

The option I want is to fill the pickers without pressing a button. I will split `pick` in two. A new `fill` does the calendar arithmetic, sets both pickers and returns the expected millisecond time, exactly as `pick` does now. `pick` becomes `fill` followed by the click on Set, and it returns the same value. Every existing call of `pick` keeps its behaviour and its return value. I considered adding a button id parameter to `pick` instead. But then every caller would have to pass `R.id.setReminderSet`, and the name `pick` would stop saying what it does. Keeping `pick` for the common case and adding `fill` for the rest reads better at the call sites. `fill` stays static like `pick`, since it only touches the activity passed in and calls nothing outside it.

The second helper asserts that exactly one alarm is scheduled and that it triggers at a given time, to the second. It returns that alarm so the caller can fire it. It checks `alarms().getScheduledAlarms().size()` against 1, then compares `peekNextScheduledAlarm().triggerAtTime / 1000` with `when / 1000`, the same whole-second comparison the file already uses. In `futureReminderIsStoredAndFires` it replaces the bare peek-and-compare. That test then also asserts that the successful Set left exactly one alarm. This only tightens the test: the old trigger time check still runs inside the helper.

The first new test covers cancelling a reminder on a note that has none. It adds a note with `addNote`, opens it in view mode and follows the reminder button into `SetReminderDialog`, exactly as the existing tests do. It asserts Cancel is `VISIBLE` and Remove is `GONE`. It then fills a time one day ahead at 10:30 and clicks Cancel. After that the dialog must be finishing, no alarm may be scheduled, and the stored reminder must be unchanged.

For "unchanged" I read `notes.getNoteReminder(id)` before opening the dialog and compare against that, rather than asserting -1. The file only shows -1 as the value after a reminder is cleared or fired. What a note that never had a reminder stores by default is probably the same, but nothing here establishes it. Comparing against the earlier value tests the real claim, that Cancel writes nothing, without resting on that assumption.

The second new test covers changing an existing reminder. It sets one up the way `removeAsksThenClearsTheReminder` does: `notes.addNote` with a time a day ahead, then `AlarmHelper.setNoteReminder` with the same time. It first asserts through the new helper that exactly one alarm sits at that time. This confirms the starting state, so a later count of one means a replacement rather than a lucky coincidence.

It then opens the dialog and picks a time in the past with `pick(d, -1, 8, 15)`. That must behave as the past case in `futureReminderIsStoredAndFires` does: the `toast_set_future_time` toast, the dialog still open, and the first reminder and its alarm untouched. So `getNoteReminder` still returns the original time, and the single alarm still triggers at it. This case matters because an existing reminder is at stake, unlike the empty note in the older test.

Next it picks a time two days ahead at 8:15 and clicks Set. The dialog finishes, and the stored reminder equals the new time to the second. The helper reports exactly one scheduled alarm, at the new time. Finally the test fires that alarm and checks that `NoteReminderDialog` is started with the same `note_id`. That proves the replacement alarm still carries the right note and is not just at the right time.

An example makes the difference concrete. Suppose today is a Monday and `AlarmHelper` kept scheduling without cancelling the previous alarm. After the change to Wednesday at 8:15, the shadow would hold two alarms: Tuesday at roughly the current time of day, and Wednesday at 8:15. Under the present style of check, `peekNextScheduledAlarm` returns the Tuesday one, and a Wednesday comparison would fail only by accident of ordering. With the count check, the failure is direct: two alarms, one expected. If the replacement works, the count is 1 and the trigger second equals `when / 1000` for Wednesday 8:15:00.000.

A few edge cases need care. `fill` uses `Calendar.getInstance()` and `add(DAY_OF_MONTH, ...)`, so offsets of -1 and 2 roll over month and year boundaries correctly, as `pick` already relies on. Because `fill` zeroes seconds and milliseconds while `first` comes from `System.currentTimeMillis()`, every alarm comparison involving `first` goes through the helper's whole-second division. The check after the past pick compares the stored value with `first` exactly. That is correct, because nothing should have written to it. Each test creates its own dialog and note, so the alarm counts do not leak between tests, assuming the shared test base resets the application per test as the existing tests already rely on.

Two things outside the test code need updating. The header comment says times are compared to the whole second "because pick zeroes seconds and milliseconds". The zeroing now lives in `fill`, so I will reword it. The comment also lists what the class covers, so I will add Cancel and changing a reminder to that list. The comment inside `pick` describes filling the pickers; it moves to `fill`, and `pick` gets a one-line note that it fills and then presses Set.

@@ -2,8 +2,9 @@
  * Tests reminders from EditNote's reminder button through SetReminderDialog's date and time
  * pickers. The tests then check the stored reminder time, the alarm scheduled through
  * AlarmManager's Robolectric shadow, and what firing that alarm starts. NoteReminderDialog is also
- * driven directly, for both unlocked and locked notes. Times are compared to the whole second,
- * because pick zeroes seconds and milliseconds.
+ * driven directly, for both unlocked and locked notes. Cancelling a new reminder and changing an
+ * existing one are covered too, and alarm checks insist on exactly one scheduled alarm. Times are
+ * compared to the whole second, because fill (and so pick) zeroes seconds and milliseconds.
  */
 package com.doodlemobile.zy.easynote;
 
@@ -32,6 +33,14 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Asserts that exactly one alarm is scheduled and that it triggers at when, to the second. */
+	private ShadowAlarmManager.ScheduledAlarm onlyAlarmAt(long when) {
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(when / 1000, alarm.triggerAtTime / 1000);
+		return alarm;
+	}
+
 	/** The SetReminderDialog intent EditNote starts from its reminder button. */
 	private Intent reminderIntent(EditNote e) {
 		click(e.findViewById(R.id.edit_toolbar_reminder));
@@ -42,10 +51,10 @@
 		return start(EditNote.class, intent(EditNote.class).putExtra("note_id", id).putExtra("ACTION_TYPE", "ACTION_VIEW"));
 	}
 
-	private static long pick(Activity d, int days, int hour, int minute) {
-		// Builds the target time from today's date plus days, at hour:minute, sets both pickers to
-		// it and clicks Set. It returns the time in milliseconds the test expects; days = -1 gives
-		// a time in the past.
+	private static long fill(Activity d, int days, int hour, int minute) {
+		// Builds the target time from today's date plus days, at hour:minute, and sets both pickers
+		// to it without pressing any button. It returns the time in milliseconds the test expects;
+		// days = -1 gives a time in the past.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
 		c.set(Calendar.HOUR_OF_DAY, hour);
@@ -56,8 +65,14 @@
 		TimePicker t = d.findViewById(R.id.timePicker);
 		t.setCurrentHour(hour);
 		t.setCurrentMinute(minute);
+		return c.getTimeInMillis();
+	}
+
+	private static long pick(Activity d, int days, int hour, int minute) {
+		// Fills the pickers as fill does, then clicks Set, and returns the expected time.
+		long when = fill(d, days, hour, minute);
 		click(d.findViewById(R.id.setReminderSet));
-		return c.getTimeInMillis();
+		return when;
 	}
 
 	@Test
@@ -77,8 +92,7 @@
 		long when = pick(d, 1, 10, 30);
 		assertTrue(d.isFinishing());
 		assertEquals(when / 1000, notes.getNoteReminder(id) / 1000);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		assertEquals(when / 1000, alarm.triggerAtTime / 1000);
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmAt(when);
 		// After the result is handed back to the editor, its reminder button shows the set state.
 		shadowOf(e).receiveResult(req, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 		assertEquals(4, e.findViewById(R.id.edit_toolbar_reminder).getBackground().getLevel());
@@ -105,6 +119,24 @@
 		shadowOf(n).receiveResult(reminderIntent(n), Activity.RESULT_OK, new Intent().putExtra("reminder_time", when));
 		d = start(SetReminderDialog.class, reminderIntent(n));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.setReminderRemove).getVisibility());
+	}
+
+	@Test
+	public void cancelLeavesTheNoteWithoutReminder() {
+		String id = addNote("Call", "Bob", "1");
+		long before = notes.getNoteReminder(id);
+		SetReminderDialog d = start(SetReminderDialog.class, reminderIntent(view(id)));
+		// Without a reminder, Cancel is offered and there is nothing to remove.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.setReminderCancel).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.setReminderRemove).getVisibility());
+
+		// A time chosen but not confirmed with Set is dropped: the dialog finishes, the stored
+		// reminder is untouched and no alarm is scheduled.
+		fill(d, 1, 10, 30);
+		click(d.findViewById(R.id.setReminderCancel));
+		assertTrue(d.isFinishing());
+		assertEquals(before, notes.getNoteReminder(id));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -127,6 +159,36 @@
 	}
 
 	@Test
+	public void changingAReminderReplacesItsAlarm() {
+		long first = System.currentTimeMillis() + 86400000L;
+		String id = "" + notes.addNote("R", "x", "1", first);
+		AlarmHelper.setNoteReminder(Integer.parseInt(id), first);
+		onlyAlarmAt(first);
+		SetReminderDialog d = start(SetReminderDialog.class, reminderIntent(view(id)));
+
+		// A past time only toasts; the existing reminder and its alarm stay as they were.
+		pick(d, -1, 8, 15);
+		assertEquals(str(R.string.toast_set_future_time), toast());
+		assertFalse(d.isFinishing());
+		assertEquals(first, notes.getNoteReminder(id));
+		onlyAlarmAt(first);
+
+		// A new future time replaces the stored reminder and the old alarm: one alarm is left, at
+		// the new time.
+		long when = pick(d, 2, 8, 15);
+		assertTrue(d.isFinishing());
+		assertEquals(when / 1000, notes.getNoteReminder(id) / 1000);
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmAt(when);
+
+		// Firing the replacement alarm still opens the reminder for the same note.
+		alarms().fireAlarm(alarm);
+		idle();
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		assertEquals(NoteReminderDialog.class.getName(), target(shown));
+		assertEquals(id, shown.getStringExtra("note_id"));
+	}
+
+	@Test
 	public void reminderShowsTheNoteAndOpensIt() {
 		String id = addNote("Call", "Bob at 5", "1");
 		notes.lockNote(id);
